Pages opened in the test WebView have no timers. The global scope holds the standard script objects, window and a plain document, so a page script that calls setTimeout fails at that call and the rest of it never runs. Pages that delay or debounce their work therefore can't be tested. Please let page scripts use setTimeout and clearTimeout as in a browser: callbacks run on the main thread after their delay, with any extra arguments, and a test can move the clock forward to reach them. Timers must not outlive their page or a destroyed WebView. Only function callbacks are needed, not script strings.

The scope that a page gets is built the first time a script is evaluated: `initStandardObjects`, a `window` property pointing back at the scope, and the DOCUMENT script. The standard objects are those of the language, not of a browser, so nothing there provides `setTimeout`. A page that uses it gets a reference error at the call, and everything after that call in the same script is lost. The class comment says that an exception comes back as "null", so a test sees an empty-looking result and not the reason for it.

Take the script `setTimeout(function(){ready=true;}, 50); 'armed'` given to `evaluateJavascript`. Under the present lines the first statement throws, the string is never reached, and the callback receives null as text. With timers in the scope the call returns an id, the script goes on to its last expression, and the callback receives the JSON string "armed". Once the main looper's clock has moved 50 milliseconds, `ready` is true in the page.

I could write the timers in script, next to the document, but script alone has no clock. It would need a queue that each test pumps by hand, and the page's delays would then be unrelated to the looper that the rest of the class already posts to. Putting each timer on a main-looper `Handler` with `postDelayed` keeps one clock for everything, and Robolectric already lets a test advance it. So `setTimeout` and `clearTimeout` become two small `BaseFunction` objects placed on the page's scope. Because `window` is that same scope, `window.setTimeout` works with no further step.

What matters most is the lifetime of a timer. Both `loadDataWithBaseURL` and the blank page set `page` to null so that a fresh scope opens, but a runnable that is already posted knows nothing of that. I keep the pending timers in a map by id, and the posted runnable only carries its id. When it comes due it takes its entry out of the map and does nothing if there is none. Clearing the map wherever the page is dropped is then enough to silence the old page, and `clearTimeout` is just a removal from the same map. There is no need to hold on to a handler or its runnables.

That scheme only holds if ids are never reused within one WebView. Say page A arms a timer and gets id 1, then page B loads and arms its own. If counting began again, B's timer would also be 1, and A's stale runnable would fire it at A's time. So the counter runs on across pages: B gets 2, and A's runnable finds nothing under 1. Starting at 1 also leaves 0 free, so clearing a missing or non-numeric id touches no timer.

The delay follows what browsers do in the ordinary cases. A missing delay is 0, one that is not a number becomes 0 through the cast to int, and a negative one is raised to 0. I convert it before registering the timer, since converting an object can run page code that throws, and a failed call should leave nothing in the map. Arguments after the delay are handed to the callback. With only a function given there are none, so the start of the copied range has to be capped at the length of the argument array.

A first argument that is not a function is refused with a runtime error that the page can catch. Browsers also take a string of script there, but that is an old habit I see no reason to bring in, and an error is better than a timer that silently does nothing. Such a call already fails today, so no page loses anything by it.

Callbacks run with the page as both scope and `this`. An exception inside one must not escape into the looper, where it would break whichever test happens to be idling, so I catch `RhinoException` there. The timer's script simply ends, and other timers still run. A destroyed WebView is checked at the moment of firing, the same condition that already guards the report to the client in `finished`.

Two effects are worth knowing. Scripts in the page run before `finished` is called, so a timer armed there with delay 0 is queued ahead of the page-finished report. Also, a page that tests `typeof setTimeout` now finds a function and may take a different branch. Both are closer to a browser than what happens now. A page that assigns its own `setTimeout` still can, because these are plain properties.

Tests should pin down that a callback has not run just before its delay and has run at it, that extra arguments arrive, and that a cleared timer stays silent. They should also arm a timer, load a second page that arms its own, and check that only the second fires. A timer left pending when the WebView is destroyed should do nothing, and a callback that throws should leave a later timer working.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -29,8 +35,9 @@
  * from the app's assets under the base URL file:///android_asset/), and is reported finished to
  * the WebView's client; evaluateJavascript runs a script in the page's scope and hands its value,
  * JSON-encoded as WebView does ("null" for undefined or an exception), to the callback on the main
- * thread. The blank page loads at once; other pages loaded by URL stay Robolectric's (recorded only). Registered in
- * robolectric.properties.
+ * thread. A page's setTimeout and clearTimeout keep to the main thread's clock, for as long as the
+ * page is open. The blank page loads at once; other pages loaded by URL stay Robolectric's
+ * (recorded only). Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class ShadowScriptWebView extends ShadowWebView {
@@ -39,12 +46,19 @@
     private WebView webView;
 
     private Scriptable page;
+
+    /** The open page's timers still to run: the arguments given to setTimeout, by timer id. */
+    private final Map<Integer, Object[]> timers = new HashMap<>();
+
+    /** Counts on across pages, so that a timer of an earlier page never meets a later one's id. */
+    private int lastTimer;
 
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         page = null;
+        timers.clear();
         Matcher script = SCRIPT.matcher(data);
         while (script.find()) {
             String src = script.group(2) != null ? script.group(2) : script.group(3);
@@ -60,7 +74,55 @@
         super.loadUrl(url);
         if ("about:blank".equals(url)) {
             page = null;
+            timers.clear();
             finished(url);
+        }
+    }
+
+    /** Gives the page setTimeout (functions only) and clearTimeout. */
+    private void addTimers() {
+        Scriptable prototype = ScriptableObject.getFunctionPrototype(page);
+        ScriptableObject.putProperty(page, "setTimeout", new BaseFunction(page, prototype) {
+            @Override
+            public Object call(Context context, Scriptable scope, Scriptable self, Object[] args) {
+                if (args.length == 0 || !(args[0] instanceof Function)) {
+                    throw Context.reportRuntimeError("setTimeout takes a function");
+                }
+                int delay = args.length > 1 ? (int) Context.toNumber(args[1]) : 0;
+                final int id = ++lastTimer;
+                timers.put(id, args);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fire(id);
+                    }
+                }, Math.max(0, delay));
+                return id;
+            }
+        });
+        ScriptableObject.putProperty(page, "clearTimeout", new BaseFunction(page, prototype) {
+            @Override
+            public Object call(Context context, Scriptable scope, Scriptable self, Object[] args) {
+                timers.remove(args.length > 0 ? (int) Context.toNumber(args[0]) : 0);
+                return Undefined.instance;
+            }
+        });
+    }
+
+    /** Runs a timer that is due, unless it was cleared or its page is gone. */
+    private void fire(int id) {
+        Object[] timer = timers.remove(id);
+        if (timer == null || wasDestroyCalled()) {
+            return;
+        }
+        Context context = Context.enter();
+        try {
+            Object[] args = Arrays.copyOfRange(timer, Math.min(2, timer.length), timer.length);
+            ((Function) timer[0]).call(context, page, page, args);
+        } catch (RhinoException e) {
+            // As in a browser, the exception ends this timer's script only.
+        } finally {
+            Context.exit();
         }
     }
 
@@ -131,6 +193,7 @@
                 page = context.initStandardObjects();
                 ScriptableObject.putProperty(page, "window", page);
                 context.evaluateString(page, DOCUMENT, "document", 1, null);
+                addTimers();
             }
             Object result = context.evaluateString(page, script, "page", 1, null);
             Object json = NativeJSON.stringify(context, page, result, null, null);
